When playback fails inside a media codec, the detail string that accompanies the error is only the cause's class name, message and full stack trace. It has no labelled codec name, MIME type or platform diagnostic, so device-specific decoder failures are hard to group. Decoder and codec failures should give a short detail with those fields instead. Details for all other causes stay unchanged.

getExoExceptionDetails gives one labelled field for each cause type it lists, such as the URL for PlaylistResetException. Every other cause goes to the else branch, which produces the class name, the message and the whole stack trace. MediaCodecDecoderException and MediaCodec.CodecException have no branch, so they end up there. That text never reads codecInfo or diagnosticInfo, so it has no field for the MIME type or the platform diagnostic, and the codec name appears only if the library happens to put it in the message. FtvPlayerManager passes this string alongside the mapped FtvPlayerError, so these are the facts that should accompany a decoder error.

I add one branch for each of the two types and put the formatting into two private helpers. A single field, as the other branches use, is not enough here: the codec name without the diagnostic does not tell a device fault from a bad stream, and the diagnostic without the codec cannot be grouped. Two helpers fit because a CodecException can arrive directly as the cause or wrapped in a MediaCodecDecoderException, and both routes should describe it in the same words. I considered appending the new fields to the existing stack trace text, but that keeps the string long and awkward to group. The cost is that the stack trace disappears from the detail for these two types, so I keep the underlying message or cause in its place.

Take a MediaCodecDecoderException whose codecInfo has the name "c2.android.avc.decoder" and the MIME type "video/avc", caused by a CodecException with message "Error 0xe", diagnosticInfo "diag_14", and both flags false. Today the string starts with "class: MediaCodecDecoderException cause message: " and runs on into the stack trace. With the new branch it is "Codec : c2.android.avc.decoder, Mime type : video/avc, Message : Error 0xe, Diagnostic info : diag_14, Recoverable : false, Transient : false". If the same CodecException is the direct cause, the result is only the part from "Message" onwards.

codecInfo can be null, so the codec is then reported as "unknown" and the MIME type is left out, which means the detail is never empty. The wrapped cause may also be something other than a CodecException, for example an IllegalStateException with message "released". In that case the detail ends with "Cause : java.lang.IllegalStateException: released". Video decoder exceptions are a subclass of MediaCodecDecoderException, so the one branch covers them as well.

The KDoc promises one identifying field for the listed types, which stops being true, so its wording has to change too. Tests should pin down the wrapped and direct CodecException strings, the null codecInfo case and the non-codec cause. One more test should check that an unlisted cause still gets the class name, message and stack trace. Any consumer that parses the old text for decoder failures would notice the difference, and that probably deserves a quick check.

@@ -97,7 +97,32 @@
         }
 
     /**
-     * Builds a readable detail for the same cause: one identifying field for the listed types,
+     * Names the codec that failed, then what made it fail. Without codec info the codec is given
+     * as unknown and the MIME type is left out.
+     */
+    private fun getDecoderExceptionDetails(ex: MediaCodecDecoderException): String =
+        listOfNotNull(
+            "Codec : ${ex.codecInfo?.name ?: "unknown"}",
+            ex.codecInfo?.codecMimeType?.let { "Mime type : $it" },
+            ex.cause?.let { cause ->
+                when (cause) {
+                    is MediaCodec.CodecException -> getCodecExceptionDetails(cause)
+                    else -> "Cause : $cause"
+                }
+            },
+        ).joinToString(", ")
+
+    private fun getCodecExceptionDetails(ex: MediaCodec.CodecException): String =
+        listOf(
+            "Message : ${ex.message}",
+            "Diagnostic info : ${ex.diagnosticInfo}",
+            "Recoverable : ${ex.isRecoverable}",
+            "Transient : ${ex.isTransient}",
+        ).joinToString(", ")
+
+    /**
+     * Builds a readable detail for the cause of a playback failure: one identifying field for the
+     * listed types, or several comma-separated fields for decoder and codec failures,
      * otherwise the cause's class name, message and full stack trace, and an empty string when
      * there is no cause.
      */
@@ -117,6 +142,10 @@
                 "URL : ${(e.cause as HlsPlaylistTracker.PlaylistStuckException).url}"
             is HlsPlaylistTracker.PlaylistResetException ->
                 "URL : ${(e.cause as HlsPlaylistTracker.PlaylistResetException).url}"
+            is MediaCodecDecoderException ->
+                getDecoderExceptionDetails(e.cause as MediaCodecDecoderException)
+            is MediaCodec.CodecException ->
+                getCodecExceptionDetails(e.cause as MediaCodec.CodecException)
             else ->
                 e.cause?.let {
                     "class: ${it::class.java.simpleName} " +
